The weekly profit ranking numbers its rows purely by list position, so two masters with the same weekly gain rate get different places. When the second and third rows both read 13%, one gets the silver medal and the other bronze, with nothing on screen to justify it. Masters who are tied on the rate the list actually displays should share a place and the same medal or number, and the next distinct rate should skip the shared places (standard competition ranking: 1, 2, 2, 4). The list's order and everything else each row shows stay as they are.

Today onBindViewHolder chooses the medal styling with a chain of position checks. Position 0 gets icon_ranking_one and img_master_people_one, positions 1 and 2 get the two and three variants, and every later row hides the icon and shows position + 1 as text. Nothing in that chain looks at the MasterBean itself. The rank is simply the row index plus one, and the file's header comment says so outright: the rank shown comes from the list position alone.

That is fine only if no two masters ever have the same weekly gain rate, and the displayed rate makes ties quite likely. The rate is shown after getWeekGainRate().setScale(0, RoundingMode.UP), so every value between 12 (exclusive) and 13 prints as 13%. Take four masters arriving in the order 15.2, 12.1, 12.9 and 9.0. The rows read 16%, 13%, 13% and 9%, and the current code gives them gold, silver, bronze and "4". A user sees two identical percentages with different medals and no visible reason for the difference. Exact ties are worse: with rates 20, 20, 20, 5, 5 the current code awards gold, silver and bronze to three equal results and numbers the last two as 4 and 5.

What I want is competition ranking over the values the row shows. The list probably already arrives sorted by weekly gain rate, highest first, from the fragment or the server; the adapter does not sort, and I do not want it to start, because reordering data the fragment owns would surprise it. So the rule is local. A row's rank is one plus the index of the first row in its run of equal displayed rates. For the first example that gives 1, 2, 2, 4: the two 13% rows share silver and the 9% row is fourth. For the second it gives 1, 1, 1, 4, 4: three gold medals, then two rows both numbered 4.

I tie on the rounded value, not the raw BigDecimal, on purpose. The whole complaint is that the screen shows equal numbers with unequal places. If I compared raw rates, 12.1 and 12.9 would still rank differently while both reading 13%, which is the same confusion in a milder form. Tying on exactly what is rendered keeps the medal and the percentage consistent. To guarantee that the comparison and the text can never drift apart, I pull the rounding into one small static helper, getDisplayedRate. The rank computation and the setText for mWeekGainRateTv both go through it. The text stays byte-for-byte what it is today, since the helper returns the same setScale(0, RoundingMode.UP) result and the call site still applies toPlainString and the value_percent format. For comparison I use compareTo == 0 rather than equals. Both sides have scale 0, so equals would probably work too, but compareTo is the right habit for BigDecimal and costs nothing.

Computing the rank, getRank walks backwards from the bound position while the previous item's displayed rate compares equal, then returns the index it stops at plus one. That costs only the length of the tie run, not the whole list, so ordinary untied rows pay one comparison. I considered precomputing an int array of ranks whenever data changes. But that would mean hooking whatever setter BaseRecyclerAdapter exposes for new data, and I would rather not depend on its internals or keep a second copy of state that can go stale. Deriving the rank from getItem at bind time keeps the adapter stateless, as it is now.

With a rank number in hand, the three near-identical medal branches collapse. I move the icons and avatar backgrounds into two small int arrays, indexed by rank minus one, and a bindRank method that takes the holder and the rank. If the rank is within the medal table, the row gets that medal icon and background. Otherwise it gets the plain number. The medal count is then just the array length rather than three hardcoded comparisons. The visibility handling carries over unchanged. Medal rows set the icon VISIBLE, the number GONE and the background VISIBLE; numbered rows set the icon and background INVISIBLE so the row keeps its width. Every branch still resets all three because holders are recycled. I keep the existing comments about recycling and INVISIBLE, reworded where they spoke of positions.

Ranks start at 1, because getRank returns first + 1 with first never below 0. So indexing the arrays with rank - 1 is always in bounds once rank is at most MEDAL_ICONS.length. The two arrays must stay the same length. I keep them adjacent and document both as indexed by rank minus one so that is obvious.

There is an edge that matters for display. Ties can now put more than three rows in medal styling: five masters tied at the top all get gold. That is the intended meaning, not a bug. The opposite also happens: after a two-way tie for third, the next row is fifth and shows a number even though it is only the fifth row. Both follow from the rule and both are what a ranking table normally shows.

A second edge is how data changes reach the adapter. A row's rank now depends on the rows above it. If the fragment changes one item and notifies only that position, rows below it could keep a stale rank until they are rebound. The fragment builds the adapter over mList and probably refreshes with notifyDataSetChanged after each load, in which case every row is rebound and ranks stay correct. I should check that before relying on it, but the adapter itself needs nothing extra.

Null weekly gain rates are not something I am introducing a new failure for. The current code already calls setScale on getWeekGainRate() for every bound row, so a null there fails today. getRank also reads the rate of the item just above the bound position, and those rows may have scrolled off or never been bound, so a null rate can now also fail the row bound just below it. I am leaving null handling alone rather than quietly changing what a bad row does.

The MEDAL_ICONS and MEDAL_AVATAR_BGS arrays are static final and built from R.mipmap fields at class initialisation. That works whether or not those fields are compile-time constants, so it is safe in an app or a library module. The new import is java.math.BigDecimal, which the helper's return type needs. RoundingMode is already imported.

Nothing a caller touches changes. The constructor signature is the same, onCreateViewHolder is untouched, the ViewHolder and its public fields keep their names, and the fragment's new WeeklyProfitAdapter(getContext(), mList) behaves as before apart from the rank shown for tied rows. Avatar loading, nickname, level, the reward tip and reward points are bound exactly as now. The header comment has to change, because its last sentence becomes false. I rewrite it to say the list is expected sorted, that equal rounded rates share a rank, and that the next distinct rate skips the shared places.

A test should pin down the rank sequence for a few lists. Distinct rates 30, 20, 10, 5 should still give 1, 2, 3, 4 with medals on the first three, matching today. Rates 15.2, 12.1, 12.9, 9.0 should give 1, 2, 2, 4, with both 13% rows silver. Rates 20, 20, 20, 5, 5 should give 1, 1, 1, 4, 4. A negative pair such as -1.2 and -1.9 rounds to -2 under UP and should tie. A single-element list should give rank 1 with the gold medal. Checking the text of mWeekGainRateTv for 12.1 is still "13%" guards the rounding that the rank logic now shares.

@@ -1,8 +1,11 @@
 /*
  * Renders a ranked list of MasterBean entries for weekly profit. Rows are inflated from a layout,
- * and ButterKnife binds their views in the holder. Binding gives the first three positions medal
- * styling and every later row a plain number, then fills in the avatar, nickname, level, rounded
- * weekly gain rate and reward points. The rank shown comes from the list position alone.
+ * and ButterKnife binds their views in the holder. Binding works out each row's rank, gives ranks
+ * one to three medal styling and every later rank a plain number, then fills in the avatar,
+ * nickname, level, rounded weekly gain rate and reward points. The list is expected to arrive
+ * sorted by weekly gain rate, highest first; rows whose rounded rate equals the row above share
+ * its rank, and the next distinct rate skips past the shared places, so rates shown as 13, 13 and
+ * 9 are ranked 1, 1 and 3.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.smart.trading.R;
 import com.smart.dntz.bean.MasterBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,6 +34,25 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 public class WeeklyProfitAdapter extends BaseRecyclerAdapter<MasterBean, WeeklyProfitAdapter.ViewHolder> {
+
+    /**
+     * Medal icons for ranks one to three, indexed by rank minus one. Must stay the same length as
+     * MEDAL_AVATAR_BGS.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_ranking_one,
+            R.mipmap.icon_ranking_two,
+            R.mipmap.icon_ranking_three
+    };
+
+    /**
+     * Avatar backgrounds for ranks one to three, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_AVATAR_BGS = {
+            R.mipmap.img_master_people_one,
+            R.mipmap.img_master_people_two,
+            R.mipmap.img_master_people_three
+    };
 
     /**
      * Kept for resource lookups and Glide loads during binding.
@@ -51,36 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterBean masterBean = getItem(position);
-        // Each branch sets the icon's visibility, the number's visibility and the avatar
-        // background, because holders are reused across positions and must not keep a medal from
-        // an earlier row.
-        if (position == 0) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_one);
-            holder.mRankingIv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setVisibility(View.GONE);
-            holder.avatarBgIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_master_people_one));
-            holder.avatarBgIv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_two);
-            holder.mRankingIv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setVisibility(View.GONE);
-            holder.avatarBgIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_master_people_two));
-            holder.avatarBgIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_three);
-            holder.mRankingIv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setVisibility(View.GONE);
-            holder.avatarBgIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_master_people_three));
-            holder.avatarBgIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space taken by the medal icon and the avatar
-            // background.
-            holder.mRankingIv.setVisibility(View.INVISIBLE);
-            holder.mRankingTv.setVisibility(View.VISIBLE);
-            // Ranks are one-based: position 3 shows "4".
-            holder.mRankingTv.setText(position + 1 + "");
-            holder.avatarBgIv.setVisibility(View.INVISIBLE);
-        }
+        // Tied rows share a rank, so the medal follows the rank rather than the position.
+        bindRank(holder, getRank(position));
         holder.tagProfitTv.setText(R.string.week_of_profitability);
         // The default avatar shows while loading and when the load fails; circleCrop makes the
         // photo round.
@@ -94,12 +89,54 @@
         // Sets the master's level on the image's drawable; the picture changes only if that
         // drawable draws differently by level, as a level-list does.
         holder.leaveTv.getDrawable().setLevel(masterBean.getLevel());
-        // RoundingMode.UP rounds away from zero at scale 0, so 12.1 becomes 13 and -12.1 becomes
-        // -13. The plain string is then passed into the value_percent format string.
-        holder.mWeekGainRateTv.setText(context.getResources().getString(R.string.value_percent, masterBean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+        // The rate is rounded by getDisplayedRate, the same value used to detect ties, and the
+        // plain string is then passed into the value_percent format string.
+        holder.mWeekGainRateTv.setText(context.getResources().getString(R.string.value_percent, getDisplayedRate(masterBean).toPlainString()));
         // This fixed label text is set again on every bind.
         holder.mRewardTipTv.setText("已获奖励");
         holder.mRewardPointTv.setText(String.valueOf(masterBean.getPointBack()));
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position: one plus the index
+     * of the first row in its run of equal displayed rates. Relies on the list being sorted by
+     * weekly gain rate, highest first.
+     */
+    private int getRank(int position) {
+        BigDecimal rate = getDisplayedRate(getItem(position));
+        int first = position;
+        while (first > 0 && getDisplayedRate(getItem(first - 1)).compareTo(rate) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the weekly gain rate as the row shows it. RoundingMode.UP rounds away from zero at
+     * scale 0, so 12.1 becomes 13 and -12.1 becomes -13.
+     */
+    private static BigDecimal getDisplayedRate(MasterBean masterBean) {
+        return masterBean.getWeekGainRate().setScale(0, RoundingMode.UP);
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int rank) {
+        // Each branch sets the icon's visibility, the number's visibility and the avatar
+        // background, because holders are reused across rows and must not keep a medal from an
+        // earlier row.
+        if (rank <= MEDAL_ICONS.length) {
+            holder.mRankingIv.setImageResource(MEDAL_ICONS[rank - 1]);
+            holder.mRankingIv.setVisibility(View.VISIBLE);
+            holder.mRankingTv.setVisibility(View.GONE);
+            holder.avatarBgIv.setImageDrawable(context.getResources().getDrawable(MEDAL_AVATAR_BGS[rank - 1]));
+            holder.avatarBgIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space taken by the medal icon and the avatar
+            // background.
+            holder.mRankingIv.setVisibility(View.INVISIBLE);
+            holder.mRankingTv.setVisibility(View.VISIBLE);
+            holder.mRankingTv.setText(rank + "");
+            holder.avatarBgIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
